The test helper can only tap views in the activity's own window, so a test cannot press a button in a dialog the app has opened. Tapping such a button should work, with the dialog on top taking precedence over the activity beneath it.

Today `tap` walks `texts(m.getWindow().getDecorView())`, clicks the first shown text view whose text equals the given string, and otherwise throws `AssertionError("nothing shows " + text)`. A dialog lives in its own window with its own decor view, so its buttons never appear in that walk. The helper already clears `Msgbox.openDialogs` in `reset`, so the app evidently opens dialogs, yet no test can answer one through `tap`. For example, with a message box showing an "OK" button, `tap(m, "OK")` currently fails with "nothing shows OK". With the change it clicks that button and idles.

I want `tap` to search what the user can actually see. The dialog on top comes first, then the activity. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and `isShowing()` tells whether it is still up. I could read the dialogs from `Msgbox.openDialogs` instead, but its element type belongs to another library and I would rather not rely on it. The Robolectric shadow is already part of the test setup, next to `ShadowLooper`.

The roots are collected in a small helper that returns the dialog's decor view (when one is showing) followed by the activity's decor view, and `tap` loops over them. Searching the dialog first matters. While a dialog is up, a matching label in the activity behind it is not what the user would press. When no dialog is showing, or the latest one has been dismissed, the list holds only the activity's decor view. In that case `tap(m, "Home")`, `tap(m, "Introduction")` and `tap(m, "Walk Test")` behave exactly as they do now, and the failure message stays the same.

Robolectric resets its dialog shadow between tests, so `reset` probably needs no new line for this. The change needs imports for `android.app.Dialog` and `ShadowDialog`. A test built on this should open a message box, tap its button by label, and assert that the box is closed and that the matching callback ran.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -78,13 +80,25 @@
 		return found;
 	}
 
-	/** Taps the shown view with this text. */
+	/** What the user can tap now: the shown dialog on top first, then the activity. */
+	static List<View> roots(mainmenu m) {
+		List<View> roots = new ArrayList<View>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			roots.add(d.getWindow().getDecorView());
+		roots.add(m.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** Taps the shown view with this text, in a shown dialog before the activity. */
 	static void tap(mainmenu m, String text) {
-		for (TextView t : texts(m.getWindow().getDecorView())) {
-			if (t.getText().toString().equals(text)) {
-				t.performClick();
-				idle();
-				return;
+		for (View root : roots(m)) {
+			for (TextView t : texts(root)) {
+				if (t.getText().toString().equals(text)) {
+					t.performClick();
+					idle();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("nothing shows " + text);
